A button with guardEnabled set shows a loading spinner and drops clicks, but it still behaves like a live button. It ripples when pressed, and accessibility services announce it as an enabled control, so users tap it and nothing happens. While guardEnabled is true, the button should not react to presses and should be reported as disabled. It must keep its current look, so a loading button must not switch to its disabled colors unless the caller also passes enabled = false. Buttons that are not loading should look and behave as they do today.

The loading state currently reaches only part of the button. guardEnabled goes into DebouncedAction as its enabled argument, and the file header says that this stops the click from reaching onClick. MaterialButton, however, receives enabled = enabled, which is the caller's flag on its own. The Material component therefore never learns that the button is loading.

The effect is clearest with enabled = true and guardEnabled = true. Today MaterialButton gets true, so its clickable surface stays active. A press draws a ripple, the node carries no disabled semantics, and a screen reader offers a click action that DebouncedAction then discards. The control promises something it will not do. The cause is that single argument, not the debouncing.

The direct remedy is to pass enabled && !guardEnabled. For the same input MaterialButton then gets false, and Material itself turns off the press handling and the ripple and marks the node as disabled. On its own this would have an unwanted side effect, because MaterialButton also uses its enabled flag to ask its colors for a background and a content color. A loading button would suddenly take on the disabled palette, which is a visual change that nobody wants from this fix.

I therefore separate the two meanings of the flag. A small private implementation of the Material ButtonColors interface wraps the result of colors.colors() and holds the caller's enabled value. It ignores the flag that MaterialButton passes in and always asks the wrapped colors with the caller's value. With enabled = true and guardEnabled = true, MaterialButton asks for backgroundColor(false), and the wrapper answers with backgroundColor(true) of the real colors, which is the same answer as today. The Material interface needs an import alias, because this package already has its own ButtonColors, and MaterialButtonColors matches the existing MaterialButton alias.

An alternative is to leave the button enabled, add disabled semantics through the modifier, and provide a ripple theme with zero alpha. That keeps keyboard focus on the button while it loads, but it imitates a disabled button piece by piece, and every further interaction state would need its own treatment. Using the flag that Material already has covers press, hover and semantics together. The price is that a loading button can no longer hold keyboard focus, which is normal for a disabled control. A loading button inside a clickable parent also deserves a manual check, since the parent might now see a tap that the button used to handle.

The remaining combinations follow from the same expression. With enabled = false and guardEnabled = true, MaterialButton gets false as it does now, and the wrapper asks for the disabled colors, so a button that is both disabled and loading still looks disabled. With guardEnabled = false the expression reduces to enabled, and the wrapper passes on the same value that MaterialButton would have passed. This is why I can wrap the colors unconditionally instead of branching on the loading state. The elevation object can also react to the flag, but the header describes the button as flat, so I expect no visible difference there.

I leave the guardEnabled argument of DebouncedAction alone. It becomes a second barrier rather than the only one, and it keeps the contract of the click action independent of how the Material component treats its flag. The signature of Button does not change either, so callers need no adjustment. The header comment does need an update, because it currently lists only the spinner and the blocked click as the effects of guardEnabled.

A Compose UI test should pin down the semantics first: a node with guardEnabled = true is not enabled, and it becomes enabled again once guardEnabled returns to false. It should also confirm that a click on the loading button does not call onClick. For the appearance, a test can read LocalContentColor inside content and expect the same value with guardEnabled on and off while enabled is true, and the disabled content color when enabled is false in both cases.

@@ -2,8 +2,10 @@
  * Draws a flat, rounded Material button that throttles taps and can show a loading spinner before
  * its content. Colors come from a ButtonColors variant, which also drives the ripple through
  * ButtonContentColor. ContentPadding sets both the inner padding and the corner radius. Taps reach
- * onClick through a DebouncedAction backed by one ThrottledDebouncer per button, and guardEnabled
- * both shows the spinner and, inside DebouncedAction, stops the click from reaching onClick.
+ * onClick through a DebouncedAction backed by one ThrottledDebouncer per button. guardEnabled shows
+ * the spinner, stops the click inside DebouncedAction from reaching onClick, and disables the
+ * underlying Material button, so that a loading button neither ripples nor is announced as
+ * clickable. GuardedButtonColors keeps the loading button from taking on the disabled colors.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button as MaterialButton
+import androidx.compose.material.ButtonColors as MaterialButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProvideTextStyle
@@ -49,14 +52,19 @@
         // With DefaultPadding the corners are 12dp while the inner padding is 16dp.
         val shape = RoundedCornerShape(contentPadding.padding.dp)
         val paddingValues = contentPadding.paddingValues()
-        val buttonColors = colors.colors()
+        // The colors follow the caller's enabled flag only, not the loading state.
+        val buttonColors = GuardedButtonColors(
+            materialColors = colors.colors(),
+            colorsEnabled = enabled,
+        )
         // Rebuilt on each recomposition, but the remembered debouncer keeps the timing across
         // rebuilds.
         val clickAction = DebouncedAction(debouncer = debouncer, enabled = guardEnabled, action = onClick)
         MaterialButton(
             onClick = clickAction,
             modifier = modifier,
-            enabled = enabled,
+            // A loading button must not react to presses or be announced as clickable.
+            enabled = enabled && !guardEnabled,
             elevation = elevation,
             shape = shape,
             colors = buttonColors,
@@ -80,3 +88,22 @@
         }
     }
 }
+
+/**
+ * Material colors for a button that may be disabled only because it is loading.
+ *
+ * The Material button picks its colors by its own enabled flag, which is also false while the
+ * button is loading. This class ignores that flag and asks [materialColors] with [colorsEnabled]
+ * instead, so a loading button keeps the colors it had before loading started.
+ */
+private class GuardedButtonColors(
+    private val materialColors: MaterialButtonColors,
+    private val colorsEnabled: Boolean,
+) : MaterialButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean) = materialColors.backgroundColor(colorsEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean) = materialColors.contentColor(colorsEnabled)
+}
